Every lookup in the host resolver also does a reverse lookup to get the canonical host name, even when the caller only wants the address. On networks without reverse DNS this extra query can block the background thread long after the address is known, which holds up onResolved and ties up a slot on the shared pool. Callers should be able to ask for the address alone, and still get a usable name value. Existing calls must keep their current behaviour, including the reverse lookup.

Today `doInBackground` parses the URL, resolves its host with `InetAddress.getByName`, reads the address text with `getHostAddress()`, and then always calls `getCanonicalHostName()` before it reports both through `onResolved`. The comment next to that call already names the catch: it is a reverse lookup, and when no name is found it returns the address text. That lookup is a separate network round trip that starts only after the forward lookup has succeeded. Nothing lets a caller opt out of it.

That matters because callbacks run on `AsyncTask.THREAD_POOL_EXECUTOR`, as the header comment says. While the reverse query waits for an answer that may never come, the caller hears nothing. The address is already known at that point, and a pool thread stays busy. The upload speed test is one caller that probably wants only the address of the upload host. It has no reason to pay for a name.

I want an opt-out flag, and I want the default to stay as it is. The existing `resolveHost(String, ResolveListener)` keeps its signature and now forwards to a new three-argument overload with `true`. Existing callers of `resolveHost` therefore compile and behave exactly as before. The same goes for `ResolveTask`. Its public one-argument constructor stays and delegates to a new two-argument constructor with `true`. The flag is stored in a public final field, `reverseLookup`, next to `callbackRef`, in the same style.

The other question is what to pass as `hostname` when the lookup is skipped. I could change the listener interface, or pass null. Changing the interface would break `HostDetectionListener` and every other implementer. Null would be a new value those implementers have never seen. I could also pass `inetaddr.getHostName()`, but for an IP-literal URL that does the very reverse lookup I am trying to avoid. The URL's own `host` string is another option, but for IPv6 literals it keeps its brackets and differs from what listeners get today. The address text fits best. `getCanonicalHostName()` already yields it whenever no name is found, so every listener must already cope with `hostname` equal to `hostAddress`. Skipping the lookup then looks to a listener exactly like a lookup that found nothing. The choice comes down to one expression: `reverseLookup ? inetaddr.getCanonicalHostName() : hostAddr`.

Some things stay as they are. `onStarted` still gets the same single `IP_HOST_URL` pair. The null-URL path still sends `IP_HOST_EMPTY_URL` with a null value and returns before any lookup. The catch block is untouched, so parse, lookup and permission failures report as before. The flag only matters on the success path, after the forward lookup. I considered adding the flag to the `onStarted` pairs, but listeners may forward those as analytics events, and changing their contents is not part of this task.

Comments need updating where they would become incomplete or misleading. The file header says the resolver yields an address and canonical name. I extend it to explain why the lookup can be skipped and what stands in for the name. The comment above `getCanonicalHostName()` gains a sentence for the opt-out branch. On the interface I add a short note above `onResolved` saying that `hostname` may be the address text, either because no name was found or because the lookup was skipped. That contract was already implicit, and implementers should see it. The new overload gets a brief Javadoc pointing at the original method.

Here is an example. Take an IP-literal URL on a network with no reverse DNS. With the present code, `getByName` returns at once, `hostAddr` is the literal, and `getCanonicalHostName()` blocks until the reverse query gives up. It then returns that same literal, and `onResolved(literal, literal, url)` fires. Under the new code with `reverseLookup` false, `onResolved(literal, literal, url)` fires as soon as the address is known. The values are the same and only the delay goes away. For a named host with a working reverse record, the default path still reports whatever canonical name the reverse query returns. The opt-out path reports the numeric address in its place. Callers asking for the opt-out accept that.

A test should pin down three things. First, the two-argument `resolveHost` and the one-argument `ResolveTask` constructor leave `reverseLookup` true. Second, with the flag false, `onResolved` gets `hostname` equal to `hostAddress`. Third, the error and null-URL callbacks are the same whichever way the flag is set. Running `doInBackground` directly on a constructed `ResolveTask` with an IP-literal URL keeps this off the network for the forward lookup. A stub listener can record the three strings.

The caller that uses `HostResolver.resolve` does not go through `resolveHost` at all, so I leave it alone. It probably still has to be checked separately whether it should move to the opt-out path. That is a decision for the calling code, and nothing in this class depends on it.

@@ -1,6 +1,8 @@
 /*
  * Resolves a URL's host to an address and canonical name on AsyncTask's shared pool. Listener
  * callbacks run on that background thread: onStarted first, then onResolved or onError.
+ * The canonical name needs a reverse lookup, which can be slow on networks without reverse DNS;
+ * callers that only need the address can skip it and receive the address text as the name.
  */
 package com.raltatia;
 
@@ -15,7 +17,17 @@
 public final class HostResolver {
 
     public static void resolveHost(String url, HostResolver.ResolveListener listener) {
-        new HostResolver.ResolveTask(listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+        resolveHost(url, listener, true);
+    }
+
+    /**
+     * Same as {@link #resolveHost(String, ResolveListener)}, but lets the caller skip the reverse
+     * lookup. With {@code reverseLookup} false, onResolved gets the address text as hostname.
+     */
+    public static void resolveHost(String url, HostResolver.ResolveListener listener,
+                                   boolean reverseLookup) {
+        new HostResolver.ResolveTask(listener, reverseLookup)
+            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
     }
 
     // Holds the listener weakly so a pending lookup does not keep it alive
@@ -23,8 +35,16 @@
 
         public final WeakReference<ResolveListener> callbackRef;
 
+        // When false, the canonical name lookup is skipped and the address text stands in for it
+        public final boolean reverseLookup;
+
         public ResolveTask(ResolveListener listener) {
+            this(listener, true);
+        }
+
+        public ResolveTask(ResolveListener listener, boolean reverseLookup) {
             callbackRef = new WeakReference<>(listener);
+            this.reverseLookup = reverseLookup;
         }
 
         @Override
@@ -52,8 +72,9 @@
                 String host = urlObj.getHost();
                 InetAddress inetaddr = java.net.InetAddress.getByName(host);
                 String hostAddr = inetaddr.getHostAddress();
-                // Reverse lookup that returns the address text when no name is found.
-                String hostName = inetaddr.getCanonicalHostName();
+                // Reverse lookup that returns the address text when no name is found. When the
+                // caller opts out, the address text is used directly, matching the no-name case.
+                String hostName = reverseLookup ? inetaddr.getCanonicalHostName() : hostAddr;
 
                 if (listener != null) {
                     listener.onResolved(hostAddr, hostName, url);
@@ -75,6 +96,8 @@
 
     public interface ResolveListener {
         void onError(EventParams.EventPair[] errors);
+        // hostname is the canonical name, or the address text when none is found or the reverse
+        // lookup was skipped.
         void onResolved(String hostAddress, String hostname, String url);
         void onStarted(EventParams.EventPair[] params);
     }
